The hadith list screen has no error handling. If the bundled database cannot be opened or copied, or its list comes back empty-handed as null, the exception or the null is carried straight into the list adapter and the app crashes when the menu entry is opened. Tapping an entry whose id is missing still starts the detail screen with a blank id, and a failure to start that screen also crashes. The screen should stay up, show an empty list, and tell the user in a short message what went wrong instead of crashing.

Today onCreateView builds a DBHelper, calls openDB, assigns the result of getFavList to favlist and hands a new ViewAdapter to the ListView. None of this is guarded. The comment above the call says openDB copies the bundled database from assets when none exists yet. That copy touches storage and asset streams, so it is the most likely place for a failure. Because openDB and getFavList are called here with no catch, anything they throw must be unchecked. Such an exception goes straight out of onCreateView and takes the hosting activity down. The main activity creates this fragment as its first menu entry, so a broken database means the app dies on its most basic screen.

The second weak spot is the adapter. getCount returns favlist.size(), and its comment claims favlist is already filled by the time the adapter exists. That is only true when getFavList returns a list. If it returns null, the first layout pass calls getCount and throws a NullPointerException from inside the ListView. That is harder to trace than a failure at the point where the data was read.

I want one rule. Whatever happens while loading, favlist is a real list before the adapter is set, and a failure leads to exactly one user-visible message. So I wrap openDB and getFavList in a try that catches RuntimeException. I record an error text from the exception's message, or from toString when the message is null. Separately, I record a fixed text when getFavList returns null. If any error was recorded, favlist becomes an empty ArrayList and a long Toast is shown. Since the file already uses android.widget, Toast needs only an import, and the same goes for ArrayList. I chose not to let the fragment rethrow or close itself. An empty list plus a message keeps the navigation drawer usable, and the other menu entries still work.

I considered checking for null inside getCount and getView instead. That would hide the problem: an empty screen with no explanation, and the same check repeated in every method that reads favlist. Normalising once in onCreateView keeps the adapter simple. The getCount comment then has to change, because it currently says the list is "already filled". After this change it is filled or replaced by an empty list, so the comment must say favlist is never null rather than claim it has content.

The click handler has two failure modes. It reads getId and getNama_hadi for the captured position and puts them as the "id" and "title" extras. If the row has a null or blank id, ActivitySelectHadis probably queries by that id and fails or shows nothing. I check the id first: when it is null or only whitespace, a short Toast says the entry cannot be opened and the handler returns without starting anything. Then startActivity itself can throw ActivityNotFoundException if the target is not declared. I catch exactly that exception and show a message, rather than RuntimeException, so unrelated bugs in the click path still surface. I also read the model once into a local item instead of calling favlist.get(position) twice.

Two examples. Suppose openDB throws an IllegalStateException with message "db copy failed". Today onCreateView propagates it and the activity crashes. Under the new lines, error becomes "db copy failed", favlist is an empty ArrayList, the Toast reads "Unable to load hadith list: db copy failed", and getCount returns 0. Now suppose getFavList returns null. Today getCount throws a NullPointerException during layout. Afterwards the Toast reads "Unable to load hadith list: the hadith list could not be read" and the list is empty. For a row whose id is "3", the behaviour is unchanged: the same intent with "id" "3" and its title is started.

Edge cases remain. If getActivity were null the Toast calls would fail, but onCreateView and row clicks only run while the fragment is attached, so that does not arise here. A row with a null name still displays, since setText accepts null, and it still opens if its id is present. The title extra may then be null, as it can be today.

A test should pin down three things. First, with a database helper that throws from openDB, the fragment still attaches, the ListView's adapter count is 0, and a Toast is shown. Second, clicking a row with a blank id starts no activity. Third, clicking a valid row still starts ActivitySelectHadis with unchanged extras. The existing checks that the frame container holds this fragment should still pass.

@@ -6,6 +6,7 @@
 package com.cyrizo.haditsarbain;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrizo.slidingmenu.model.HadisModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHadis extends Fragment {
@@ -36,8 +39,21 @@
    	    // A new helper is created and opened on each onCreateView. openDB copies the bundled
    	    // database from assets when none exists yet.
    	    db = new DBHelper(getActivity());
-   	    db.openDB();
-   	    favlist = db.getFavList();
+   	    String error = null;
+   	    try {
+   	        db.openDB();
+   	        favlist = db.getFavList();
+   	        if (favlist == null) {
+   	            error = "the hadith list could not be read";
+   	        }
+   	    } catch (RuntimeException e) {
+   	        // Opening or copying the database failed; keep the screen alive instead of crashing.
+   	        error = e.getMessage() != null ? e.getMessage() : e.toString();
+   	    }
+   	    if (error != null) {
+   	        favlist = new ArrayList<HadisModel>();
+   	        Toast.makeText(getActivity(), "Unable to load hadith list: " + error, Toast.LENGTH_LONG).show();
+   	    }
         listView.setAdapter(new ViewAdapter());
         return rootView;
     }
@@ -52,7 +68,8 @@
 
       @Override
       public int getCount() {
-      // favlist is loaded before the adapter is set, so it is already filled here.
+      // favlist is loaded before the adapter is set and replaced by an empty list when loading
+      // fails, so it is never null here.
       return favlist.size();
       }
 
@@ -80,12 +97,21 @@
       @Override
       public void onClick(View v) {
     	  // Read at click time from the captured position.
-    	  String id = favlist.get(position).getId();
-    	  String title = favlist.get(position).getNama_hadi();
+    	  HadisModel item = favlist.get(position);
+    	  String id = item.getId();
+    	  String title = item.getNama_hadi();
+    	  if (id == null || id.trim().length() == 0) {
+    	      Toast.makeText(getActivity(), "This hadith has no id and cannot be opened", Toast.LENGTH_SHORT).show();
+    	      return;
+    	  }
     	  Intent i = new Intent(getActivity(),ActivitySelectHadis.class);
     	  i.putExtra("id", id);
     	  i.putExtra("title", title);
-    	  startActivity(i);
+    	  try {
+    	      startActivity(i);
+    	  } catch (ActivityNotFoundException e) {
+    	      Toast.makeText(getActivity(), "Unable to open hadith: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    	  }
 			
 		}
 	});
